The video player gives no sign when playback stalls to buffer. The media player reports the start and end of a buffering stall, but the renderer treats these like any other info event it does not handle and passes nothing on. So the presenter cannot show a loading indicator, and the viewer sees a frozen frame with no explanation.

The renderer should let its owner optionally subscribe to buffering changes. It should also let the owner ask whether playback is stalled right now. A stall still in progress must not outlive stopping the player, and events after cancellation must be dropped like the other player events.

The info listener set up in load handles exactly one code. MEDIA_INFO_VIDEO_RENDERING_START is forwarded to startedCallback, and every other code returns false. The comment above it says so: other info codes return false as unhandled. The platform reports a stall with MEDIA_INFO_BUFFERING_START and reports recovery with MEDIA_INFO_BUFFERING_END. Both of these fall into that unhandled branch today. Nothing in the renderer records that the stream is stalled, and nothing can tell its owner. A network hiccup mid-ad leaves the texture showing the last frame. getPosition stops advancing, and the presenter has no way to tell a stall from a hang.

The gap sits in this class because the renderer is the only component holding the MediaPlayer listeners. Working out buffering anywhere else would mean polling getPosition and guessing from a position that stops moving. That is imprecise and would fire during ordinary pauses as well. The player already states the fact directly, so the renderer should pass it on.

I am adding an optional callback field and a setter for it, following the way startedCallback carries a Boolean. The callback is a Consumer<Boolean> from the same package the file already imports. It receives true when a stall begins and false when it ends. The setter accepts null to unsubscribe, and the field is marked @Nullable. I am also adding a plain buffering flag with a package-level getter. An owner that attaches late, or that only needs to check the state when it redraws, can then read the state instead of replaying events. Both members are package-private and final, like the other presenter-facing methods. The factory that creates the renderer lives in the same package, and the presenter code is probably there too.

I am not widening the constructor to take the callback. The constructor is already long, and the factory passes its arguments positionally. Any new required parameter would break that call site. A setter keeps existing construction unchanged and makes the feature truly optional. A renderer nobody subscribes to behaves exactly as before, apart from the two buffering codes now returning true from onInfo. That return value only tells the platform the event was consumed.

All state changes go through one private helper that does nothing if the new state equals the current one. This matters because the platform may report MEDIA_INFO_BUFFERING_START more than once before the matching end. It can also report an end without a start around seeks. With the guard, the callback sees only real transitions, so an owner toggling a spinner never gets two trues in a row. The helper copies the callback into a local before calling it. That way a setter call made from inside the callback cannot swap the reference halfway through.

Inside onInfo, the buffering events run through cancellationToken.runIfActive, the same as the completion and error listeners. The file header promises that events after cancellation are dropped. The rendering-start branch calls startedCallback directly, and I am leaving it as it is because changing it is not part of this feature. The token is a final parameter of load, so the anonymous listener can capture it. The stalled flag is worked out before the Runnable is built, so the inner class only captures a final boolean.

Stopping needs care. stop calls player.stop and player.reset, and the reset puts the player back to idle, where no MEDIA_INFO_BUFFERING_END will ever arrive for a stall in progress. Without clearing the state there, isBuffering would keep returning true after stop, and a subscriber's spinner would stay up forever. So stop clears the state after the try block, whether or not the player calls threw. Because release calls stop, release clears it as well. The javadoc on stop currently says only that exceptions are swallowed, and I am extending it to mention this. A load failure also calls release. At that point no stall can have been reported yet, so the guard keeps that path silent.

Take a first example: playback is running, and the player reports a buffering start, then a second buffering start, then a buffering end. Under the present lines all three go to the final return false and nothing is observed. Under the new lines, the subscriber receives true once and then false once, and isBuffering reads true between them. A second example: a stall begins and the presenter calls stop before it ends. Today there is nothing to clean up. With the change, the subscriber receives false from stop and isBuffering returns false afterwards. If load's token has been cancelled before the stall is reported, runIfActive skips the update, so neither the flag nor the callback changes.

A playback error that arrives mid-stall does not clear the flag by itself. The presenter probably responds to errorCallback by stopping or releasing, and that clears it. Completion normally comes after buffering has ended. I would still want to confirm with a test that the presenter does stop the renderer in both cases.

Tests should pin down several things with a player that emits synthetic info events. Repeated start events collapse into one notification. An end without a prior start produces nothing. stop during a stall delivers exactly one false. Events after cancellation change neither the getter nor the callback. A null callback is safe, and the flag still tracks the state. The file header also needs a sentence about the new optional buffering signal, and the comment in onInfo has to stop claiming that every other code is unhandled.

@@ -4,7 +4,8 @@
  * and starts asynchronous preparation. After that the presenter drives playback through resume,
  * pause, stop and release, and routes the picture to a texture via setSurfaceInfo. Each listener
  * callback is gated by the cancellation token passed to load, so events after cancellation are
- * dropped.
+ * dropped. Buffering stalls reported by the player can be observed through an optional callback
+ * or queried directly; a stall still pending when the player is stopped is cleared.
  */
 package com.zalnenor.android.core.media;
 
@@ -33,6 +34,9 @@
 
 final class VideoRenderer extends MediaPresenter {
     private final MediaPlayer player;
+    @Nullable
+    private Consumer<Boolean> bufferingCallback;
+    private boolean buffering;
 
     protected VideoRenderer(
             @NonNull final Context context,
@@ -46,6 +50,31 @@
     ) {
         super(context, requestResult, mediaFile, getUserAgent, uuidSupplier, startedCallback, onPrepared, errorCallback);
         player = new MediaPlayer();
+    }
+
+    /**
+     * Registers a callback that receives true when playback stalls to buffer and false once it
+     * continues. Passing null removes the callback. The current state is not replayed on
+     * registration; use isBuffering to query it.
+     */
+    final void setBufferingCallback(@Nullable final Consumer<Boolean> callback) {
+        bufferingCallback = callback;
+    }
+
+    final boolean isBuffering() {
+        return buffering;
+    }
+
+    private void updateBuffering(final boolean isBuffering) {
+        // Only real transitions are reported, so repeated start or end events stay silent.
+        if (buffering == isBuffering) {
+            return;
+        }
+        buffering = isBuffering;
+        final Consumer<Boolean> callback = bufferingCallback;
+        if (callback != null) {
+            callback.accept(isBuffering);
+        }
     }
 
     @Override
@@ -119,10 +148,22 @@
         player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                // The first rendered video frame is reported through startedCallback; other info
+                // The first rendered video frame is reported through startedCallback; buffering
+                // start and end update the buffering state while the token is active; other info
                 // codes return false as unhandled.
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     startedCallback.accept(false);
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START
+                        || what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    final boolean stalled = what == MediaPlayer.MEDIA_INFO_BUFFERING_START;
+                    cancellationToken.runIfActive(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateBuffering(stalled);
+                        }
+                    });
                     return true;
                 }
                 return false;
@@ -206,7 +247,7 @@
 
     /**
      * Stop followed by reset returns the player to its idle state; any exception from either call
-     * is swallowed.
+     * is swallowed. A buffering stall still in progress is cleared, since no end event follows.
      */
     @Override
     final void stop() {
@@ -214,6 +255,7 @@
             player.stop();
             player.reset();
         } catch (Exception e) { }
+        updateBuffering(false);
     }
 
     @Override
